Approvers cannot be gathered in more than one go. When some users are already chosen and the add tile is tapped again, whatever comes back from the chooser replaces them, so the earlier picks vanish and are not submitted. Newly picked users should join those already chosen, nobody should be listed twice, and an empty result should leave the selection alone. The selection should also survive the system rebuilding the screen while the chooser is open. The add tile must never be removable, and should be in view after the chooser returns.

The screen keeps one list, entityList, which holds two different things: the users someone has picked and a trailing default-constructed OperatorUserEntity that serves as the add tile. When the chooser returns under request code 7, the handler assigns the returned CHOOSE_OFFICERS list straight to entityList and appends a fresh tile. Nothing of the old list is carried over. The comment there says so plainly, so this is how the code is meant to work today, but it is awkward for anyone using it.

The awkwardness comes from the tile itself. It sits behind the users already chosen and invites a tap to add another. Tapping it puts four integers into the bundle and starts the chooser, and none of them describes the current selection. So the chooser is not told by this call who is already picked, and the user would have to find everyone again to avoid losing them.

A concrete case shows it. Suppose the users with ids 42 and 57 are chosen, and the tile is tapped to add 63. The chooser returns a list holding only 63. Under the present lines the rows become 63 and the tile, and the handlers built in bpmEndorse contain just 63. With the new lines the rows are 42, 57, 63 and the tile, and all three go out in that order.

I considered sending the current selection to the chooser so it could return the full set. That would keep the replace semantics here, but it depends on the chooser understanding a new key, which would have to be checked and probably built. Merging on this side needs nothing from it. It also stays correct if the chooser does happen to return earlier picks, because repeated users are dropped.

Dropping repeats needs an identity, and the one this screen already relies on is getRequestorUserId, since that is what bpmEndorse sends as handlerUserId. I compare the ids as text, with the same concatenation bpmEndorse uses. That way the comparison does not depend on whether the getter returns a primitive or a boxed number, where a bare equality check between two getters could compare references. If 42 and 57 are chosen and 63 and 42 come back, the result is 42, 57, 63: the user seen before keeps the earlier place.

An id of 0 needs a decision. bpmEndorse already skips such entries, so 0 means there is no one to send. If I treated 0 as an ordinary id, two different entries without an id would look like the same person and one would silently vanish from the screen. So an entry with id 0 never counts as already chosen. It is still shown and still left out of the request, as now.

The returned list may also be missing or empty. Today a missing list becomes an empty one and the selection is reduced to the tile. Once the result means "add these", that outcome is wrong: adding nobody should change nothing. The new branch adds only when the list is present. Taking someone off the selection remains the job of the child click, which is the explicit gesture for it.

Merging is much easier if the tile is not stored among the users, so I split the two. A chosenUsers list holds only real picks, and the rows handed to the adapter are built from it with a new tile at the end. The adapter still receives what it receives now, users followed by one default-constructed entity, so its way of drawing the tile should not need to change.

The split also closes a gap in the child click. The present handler removes whatever row was clicked, with no exception for the tile. Whether the tile's child view can be clicked probably depends on the adapter and the row layout, but nothing in the handler prevents it. If the tile went, entityList would hold only users, the last of them would open the chooser when tapped, and a single remaining user would fail the size check in isNull. With chosenUsers, a position at or past its size is not a user, so the handler returns early.

Two conditions follow from that. The item click compares the position with chosenUsers.size() instead of the last index of the combined list, which is the same row: with two users the tile is at position 2 either way. The check in isNull becomes a plain emptiness test, which matches the old size of at most 1 whenever the tile is present. The message shown and the order of the checks do not move.

Accumulating makes another loss matter more. The chooser runs in front of this screen, and the system may destroy and rebuild the screen underneath it. The new instance would start with nobody chosen, receive the result and show only the latest picks, which is exactly the behaviour I am removing. So I save chosenUsers in onSaveInstanceState and put it back in onRestoreInstanceState. The entities are already read as a parcelable list from the chooser's intent, so they fit in a bundle as they are.

The order of callbacks makes this work: the platform restores instance state after onCreate and delivers a pending activity result later, just before resuming. The returned users are therefore merged into the restored ones. I create chosenUsers with the field instead of in initData, so it exists no matter when the saving callback runs. The reason text is a separate matter; whether its widget keeps its own content over a rebuild still has to be checked, and I leave it alone.

The list is horizontal, so a growing selection pushes the tile off the right edge, and adding in several rounds would mean swiping to the end each time. After a chooser result I scroll to position chosenUsers.size(), which is the tile. I do this only there and not after a removal, since someone deleting entries is looking at a particular spot and should not be moved away from it.

Callers of this screen pass the process id through PROCID, and some start it for a result; neither side of that contract is touched. Tests should pin down the merge of 42 and 57 with 63 and 42, a missing list leaving the selection as it was, two entries with id 0 both staying, a child click on the tile doing nothing, and a pick delivered after a rebuild joining the restored users. It is also worth asserting that the serialized handlers never include the tile.

@@ -1,10 +1,11 @@
 /*
  * Collects a reason and a set of users and submits them with bpmEndorse for the process id given
- * in the PROCID extra. The user list is built with a default-constructed OperatorUserEntity at its
- * end that acts as an add tile. Tapping that tile opens OfficerChooseActivity, whose result
- * replaces the list and gets a new tile appended, while a child click removes an entry. The reason
- * can be typed, or extended with text from VioceSpeechActivity. The title bar's confirm view sends
- * the request only when isNull returns true, and the screen finishes with RESULT_OK on success.
+ * in the PROCID extra. The chosen users are kept in chosenUsers; the rows on screen are those users
+ * followed by a default-constructed OperatorUserEntity that acts as an add tile. Tapping that tile
+ * opens OfficerChooseActivity, whose result is added to the users already chosen, leaving out
+ * anyone who is there already, while a child click removes a user. The reason can be typed, or
+ * extended with text from VioceSpeechActivity. The title bar's confirm view sends the request only
+ * when isNull returns true, and the screen finishes with RESULT_OK on success.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -44,10 +45,14 @@
     RecyclerView rvHandler;
     CCChooseHandlerAdapter adapter;
     /**
-     * The selected users followed by one trailing placeholder entry; initData and onActivityResult
-     * both add that trailing entry.
-     */
-    private List<OperatorUserEntity> entityList;
+     * Key under which the chosen users are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_USERS = "STATE_CHOSEN_USERS";
+    /**
+     * The users chosen so far, in the order they were added. The add tile is not among them;
+     * buildRows puts it behind them whenever the rows are shown.
+     */
+    private final List<OperatorUserEntity> chosenUsers = new ArrayList<>();
     private String flowcode;
     private String taskId;
     private String procId;
@@ -64,6 +69,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen users when the system rebuilds this screen, which can happen while the
+     * chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN_USERS, new ArrayList<OperatorUserEntity>(chosenUsers));
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so users picked in the chooser are added to
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<OperatorUserEntity> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_USERS);
+        if (saved != null) {
+            chosenUsers.addAll(saved);
+            showRows();
+        }
+    }
+
 
     @Override
     protected String getTag() {
@@ -103,11 +132,9 @@
 
     @Override
     public void initData() {
-        entityList = new ArrayList<>();
-        // Starts with only the placeholder, so the list shows just the add tile.
-        entityList.add(new OperatorUserEntity());
         rvHandler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new CCChooseHandlerAdapter(R.layout.item_cc_handler, entityList);
+        // Nobody is chosen yet, so the list shows just the add tile.
+        adapter = new CCChooseHandlerAdapter(R.layout.item_cc_handler, buildRows());
         rvHandler.setAdapter(adapter);
     }
 
@@ -131,16 +158,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes whichever row's child view was clicked, then republishes the list.
-                entityList.remove(position);
-                adapter.setNewData(entityList);
+                // The add tile is not a chosen user, so a child click on it removes nothing.
+                if (position >= chosenUsers.size()) {
+                    return;
+                }
+                chosenUsers.remove(position);
+                showRows();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the last item is the placeholder for adding more approvers
-                if (position == entityList.size() - 1) {
+                // the row behind the last chosen user is the placeholder for adding more approvers
+                if (position == chosenUsers.size()) {
                     Bundle bundle = new Bundle();
                     // Request code 7 is handled in onActivityResult, where the chosen officers
                     // come back under CHOOSE_OFFICERS.
@@ -161,13 +191,14 @@
             return;
         switch (requestCode) {
             case 7:
-                // The returned list replaces the old selection rather than adding to it; a missing
-                // list becomes empty, so the placeholder is still appended.
-                entityList = data.getParcelableArrayListExtra("CHOOSE_OFFICERS");
-                if (entityList == null)
-                    entityList = new ArrayList<>();
-                entityList.add(new OperatorUserEntity());
-                adapter.setNewData(entityList);
+                // The returned users join the ones already chosen; a missing list adds nobody, so
+                // the selection stays as it was.
+                List<OperatorUserEntity> picked = data.getParcelableArrayListExtra("CHOOSE_OFFICERS");
+                if (picked != null)
+                    addChosenUsers(picked);
+                showRows();
+                // Brings the add tile into view, so that more users can be added right away.
+                rvHandler.scrollToPosition(chosenUsers.size());
                 break;
             case 16:
                 String result = data.getStringExtra("result");
@@ -184,17 +215,63 @@
             TostUtil.show(getString(R.string.addapproval_reason_hint));
             return false;
         }
-        // A size of 1 means only the placeholder remains, so at least one real user is required.
-        if (entityList.size() <= 1) {
+        // The add tile is not part of chosenUsers, so at least one real user is required.
+        if (chosenUsers.isEmpty()) {
             TostUtil.show(getString(R.string.please_select) + getString(R.string.chaosongren));
             return false;
         }
         return true;
     }
 
+    /**
+     * Adds the picked users behind the ones already chosen. Anyone chosen before keeps their place
+     * and is not added a second time.
+     */
+    private void addChosenUsers(List<OperatorUserEntity> picked) {
+        for (OperatorUserEntity entity : picked) {
+            if (!isChosen(entity)) {
+                chosenUsers.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether a user with the same requestor id is among the chosen ones. An id of 0 identifies
+     * nobody, so such an entry never counts as chosen.
+     */
+    private boolean isChosen(OperatorUserEntity entity) {
+        if (entity.getRequestorUserId() == 0) {
+            return false;
+        }
+        // Compared as text, the form in which bpmEndorse sends the id.
+        String userId = entity.getRequestorUserId() + "";
+        for (OperatorUserEntity chosen : chosenUsers) {
+            if (userId.equals(chosen.getRequestorUserId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows for the adapter: the chosen users followed by the add tile.
+     */
+    private List<OperatorUserEntity> buildRows() {
+        List<OperatorUserEntity> rows = new ArrayList<>(chosenUsers);
+        rows.add(new OperatorUserEntity());
+        return rows;
+    }
+
+    /**
+     * Shows the current selection; called after every change to chosenUsers.
+     */
+    private void showRows() {
+        adapter.setNewData(buildRows());
+    }
+
     private void bpmEndorse() {
         List<Handleuser> handleuserList = new ArrayList<>();
-        for (OperatorUserEntity entity : entityList) {
+        for (OperatorUserEntity entity : chosenUsers) {
             // Only entries with a non-zero requestor id become handlers; the id is turned into
             // text, e.g. 42 becomes "42".
             if (entity.getRequestorUserId() != 0) {
